In the build order list, the plain text of an entry can disagree with its image and styled text. Plain text depends on whether the entry's name is currently a source folder on the classpath, while the other two depend on the entry's type. SWC libraries and projects therefore usually have no plain text at all, and one that shares a source folder's name gets a source folder's text. Every entry should have plain text that matches what the list displays for it. Images, styled text and the result for elements that are not classpath entries must stay as they are.

The label provider answers three questions about a ClasspathEntryWrap: its plain text, its image and its styled text. The image and the styled text are both chosen by the wrap's type, with sdkBased separating the two kinds of library. The plain text is chosen differently: getText takes entry.name, asks the shared classpath whether isSourceFolder holds for that name, and returns null when it does not. So one element can be a library for two of the answers and something else for the third.

There are two ways this goes wrong. The common one is silence: any library or project whose name is not also a source folder has null for plain text, so whoever asks for a simple string gets nothing usable. The rarer one is a wrong answer: a library or project whose name coincides with a source folder is sent to the source folder provider. There is a mirror case as well, since a wrap of type SOURCE whose name the classpath does not report at that moment also gets null, even though its image comes from sourceLP.

Take a wrap of type LIB, not SDK based, with entry.name "core.swc", and a classpath where that name is no source folder. Today getImage goes to swcLP, getStyledText goes to swcLP, and getText returns null. With the routing I have in mind, getText returns the characters of the StyledString that swcLP produces. Now give that same wrap the name "libs" and let the classpath also have a source folder "libs". Today getText returns sourceLP.getText while the image is still the library one; afterwards the text comes from swcLP too.

The cause is that the decision about what an entry is gets made separately in each method, and one copy uses a different criterion. I could change only the condition in getText, but that would leave a third handwritten version of the same test. I prefer a small private enum naming the four destinations and one method, routeOf, that maps a wrap to one of them. All three answers then start from the same decision, and a later change to the routing cannot reach one and miss another.

For the text itself, source entries keep calling sourceLP.getText, so a source folder that the classpath reports today gets exactly the string it gets now. For the other three routes I take getStyledText(element).getString(). Calling getText on the library and project providers is an obvious alternative, but this class only asks them for images and styled text so far, and their plain text may be null or worded differently. Taking the string out of the StyledString guarantees agreement with the styled label, which is the point of the fix.

That makes getText call getStyledText, and getStyledText already calls getText in its last branch, so I need to be sure they cannot loop. They cannot: getText only delegates for a ClasspathEntryWrap, and for a wrap getStyledText goes to one of the four providers and never back. Elements that are not wraps still get null from getText, and getStyledText still turns that null into its "Buh" placeholder. The comment beside that branch stays true.

The routing must preserve today's results for image and styled text. The two methods test the types in a different order, one starting with SOURCE and the other with LIB, but a wrap has a single type, so the order makes no difference. Anything that is neither SOURCE nor LIB, including an unset type, goes to the project provider in both, and routeOf keeps that as its final return. The sdkBased flag is still read only for LIB entries. Each switch uses its default label for the project case, so every path returns.

Once getText stops asking the classpath, the classpathWrap field has no reader left in this class, so it can go together with its assignment. The constructor keeps its parameter, because sourceLP is still built with it, and the properties control that calls new FlashBuildOrderLabelProvider(classpathWrap) compiles as before. The comment at the top of the file says plain text exists only for source folders known to the classpath, which becomes false and needs rewording.

One assumption deserves a check: the delegates probably never return a null StyledString for a wrap. Today such a null would simply be passed on by getStyledText, whereas getText would now fail on it. A styled cell can hardly be drawn from null, so I do not want to hide that case behind a fallback string.

A test should build wraps of each kind: source, plain library, SDK library and project. For the last three it should assert that getText equals getStyledText(...).getString(), and for the source wrap that it equals the source provider's own text. The most valuable case is a library sharing its name with a source folder, because that is where the name check gives a plausible but wrong answer. A source wrap whose name is absent from the classpath should also get the source provider's text, and a plain Object should still give null text and the "Buh" styled text.

@@ -1,9 +1,9 @@
 /*
  * Labels the build order list, which mixes source folders, SWC libraries and projects. Each
  * ClasspathEntryWrap is routed to one of four specialised providers built in the constructor. The
- * route depends on its entry type and, for libraries, on whether the entry is SDK based. Image and
- * styled text always go through that routing. Plain text is produced only for entries that the
- * shared classpath reports as source folders.
+ * route depends on its entry type and, for libraries, on whether the entry is SDK based. Image,
+ * styled text and plain text all go through that routing. Plain text of libraries and projects is
+ * their styled text without the styles.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
@@ -17,7 +17,9 @@
 public class FlashBuildOrderLabelProvider extends LabelProvider implements
 		DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
-	private final ClasspathWrap classpathWrap;
+	private enum Route {
+		SOURCE_FOLDER, SDK_LIBRARY, LIBRARY, PROJECT
+	}
 
 	private FlashBuildSourceFolderLabelProvider sourceLP;
 
@@ -29,7 +31,6 @@
 
 	public FlashBuildOrderLabelProvider(ClasspathWrap classpathWrap) {
 		super();
-		this.classpathWrap = classpathWrap;
 		sourceLP = new FlashBuildSourceFolderLabelProvider(classpathWrap);
 		sdkSwcLP = new StyledSdkSwcTreeLabelProvider();
 		swcLP = new StyledSwcTreeLabelProvider();
@@ -39,11 +40,10 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof ClasspathEntryWrap) {
-			String name = ((ClasspathEntryWrap) element).entry.name;
-			// Checks the name against the classpath rather than the wrap's type, so every other
-			// entry returns null here and relies on styled text instead.
-			if (classpathWrap.getClasspath().isSourceFolder(name))
+			if (routeOf((ClasspathEntryWrap) element) == Route.SOURCE_FOLDER)
 				return sourceLP.getText(element);
+			// Taken from the styled text, so that both always show the same characters.
+			return getStyledText(element).getString();
 		}
 		return null;
 	}
@@ -51,17 +51,14 @@
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof ClasspathEntryWrap) {
-			ClasspathEntryWrap classpathEntryWrap = (ClasspathEntryWrap) element;
-			String name = classpathEntryWrap.entry.name;
-			// Any type that is neither SOURCE nor LIB falls through to the project provider.
-			if (classpathEntryWrap.type == ClasspathEntryType.SOURCE) {
+			switch (routeOf((ClasspathEntryWrap) element)) {
+			case SOURCE_FOLDER:
 				return sourceLP.getImage(element);
-			} else if (classpathEntryWrap.type == ClasspathEntryType.LIB
-					&& (((ClasspathEntryWrap) element).entry.sdkBased)) {
+			case SDK_LIBRARY:
 				return sdkSwcLP.getImage(element);
-			} else if (classpathEntryWrap.type == ClasspathEntryType.LIB) {
+			case LIBRARY:
 				return swcLP.getImage(element);
-			} else {
+			default:
 				return projectLP.getImage(element);
 			}
 		}
@@ -75,18 +72,25 @@
 		super.dispose();
 	}
 
+	private static Route routeOf(ClasspathEntryWrap cew) {
+		if (cew.type == ClasspathEntryType.SOURCE)
+			return Route.SOURCE_FOLDER;
+		if (cew.type == ClasspathEntryType.LIB)
+			return cew.entry.sdkBased ? Route.SDK_LIBRARY : Route.LIBRARY;
+		// Any type that is neither SOURCE nor LIB falls through to the project provider.
+		return Route.PROJECT;
+	}
+
 	public StyledString getStyledText(Object element) {
 		if (element instanceof ClasspathEntryWrap) {
-			ClasspathEntryWrap cew = (ClasspathEntryWrap) element;
-			if (cew.type == ClasspathEntryType.LIB) {
-				if (cew.entry.sdkBased) {
-					return sdkSwcLP.getStyledText(element);
-				} else {
-					return swcLP.getStyledText(element);
-				}
-			} else if (cew.type == ClasspathEntryType.SOURCE) {
+			switch (routeOf((ClasspathEntryWrap) element)) {
+			case SOURCE_FOLDER:
 				return sourceLP.getStyledText(element);
-			} else {
+			case SDK_LIBRARY:
+				return sdkSwcLP.getStyledText(element);
+			case LIBRARY:
+				return swcLP.getStyledText(element);
+			default:
 				return projectLP.getStyledText(element);
 			}
 		} else {
